Opening a folder over IMAP can report that the folder does not exist when it does. The folder is first read from the local database, and if that single read fails for any reason, the load ends with the folder-not-found status, exactly as if the folder were missing. A failed read says nothing about the folder, so a passing database problem should not have this effect.

A failed folder read should be tried again a small, fixed number of times before the load gives up. A folder that is really absent must still be reported at once, and the status callers get stays the same.

The group starts with a database read of the folder, queued in the constructor through addCommandAtFront. When LoadFolderDirect returns, onExecuteCommand tests three things in one condition: the result is null, the response says isFailed(), or getObj() is null. Any of them leads to finishWithStatus with ERROR_FOLDER_NOT_EXIST and the requested container id. So three different situations get one answer, and the answer is only really right for the last of them.

The isFailed() case is the one that bothers me. A response that failed carries no statement about the folder: the query did not complete, so whether the row is there is still open. A missing folder looks different, because the read succeeds and getObj() is null. The present condition throws that distinction away on the first try. Whoever receives the status probably treats it as a fact about the mailbox, and a user would see a folder declared gone because of one bad read.

Take container id 5 with its row present, and let the first read fail. Under the present lines isFailed() is true, the condition holds, and the load ends with ERROR_FOLDER_NOT_EXIST(5). With the new lines the first read has brought mFolderReads to 1, which is below MAX_FOLDER_READS at 3, so the first branch queues another read and the count becomes 2. If that read returns the folder, neither error test applies and the flow reaches the else branch, the same one that a successful first read takes.

Now take id 5 with every read failing. The first two failures each queue another read, and the third arrives with mFolderReads at 3. Since 3 is not less than 3, the retry branch is skipped and the second condition ends the load with ERROR_FOLDER_NOT_EXIST(5), as today. The limit therefore counts reads in total, not repeats: three reads, of which two are repeats. A bound is necessary, because a permanently broken database would otherwise keep the group queuing reads for ever.

I considered giving a failed read an error status of its own. That would be more exact in the persistent case, but it hands callers a status they do not get from this step today, and their handling of it would have to be checked first. ImapTransport builds this command and returns it, so the consumers sit further out. Repeating the read removes the false report for a passing failure and leaves the contract alone. The price is that a failure lasting through all three reads is still called a missing folder, and I say so in the comment inside that branch.

The other two situations keep their immediate ending. A successful response with a null getObj() is a real answer, so reading again would only delay a correct report. A null result is not a response at all; it probably means that the read was cancelled or never completed, and restarting work in that state could go against whatever stopped it. That is why the retry branch asks for a non-null folderResponse before it calls isFailed(). The second condition still tests result for null first, so the cast of a null stays harmless.

The repeat has to go to the front, not to the end of the queue. The folder must be known before the login finishes, since the IMAP load is built from mFolder once the store is connected. A read appended at the end could run too late. Using addCommandAtFront for the repeat puts it ahead of the login steps that still wait. The constructor uses that call before the group runs; I expect it to work equally while the group is running, but the base class still has to be checked on this point.

Each attempt gets a new LoadFolderDirect, because a command object that has already run probably keeps its result and may not run twice. That means the context and the lookup key must outlive the constructor, so they become the fields mContext and mFolderKey. The key is still made from the container id and the account, once. Queuing and counting sit together in queueFolderRead, which both the constructor and the retry branch use, so the counter cannot drift from the number of reads queued. The constructor keeps its parameters, and ImapTransport needs no change.

There is no pause between attempts. Waiting inside onExecuteCommand would hold up whatever thread drives the group, and the extra reads are cheap next to an IMAP login. A failure that clears up only after a longer time will still use up the three reads, which I accept for a step this small. The two descriptive comments at the top also change, because the first of them says that the one response settles the matter, and that stops being true.

A test should pin down the boundaries. One failed response followed by a good one must lead to a normal load, with the second read running before the login. Three failed responses must give ERROR_FOLDER_NOT_EXIST with the requested id and no fourth read. A successful response without a folder, and a null result, must each end the group after exactly one read. With those cases in place, neither an endless retry nor a needless one can slip in later.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a folder's messages over IMAP as a chain of steps in one command group. The
- * constructor puts the database read of the folder at the front. Its response either ends the
- * group with a folder-not-found status or stores the folder in mFolder. Once the store is
+ * constructor puts the database read of the folder at the front. A failed read is put there again
+ * until MAX_FOLDER_READS reads have been made. The final response either ends the group with a
+ * folder-not-found status or stores the folder in mFolder. Once the store is
  * connected, onStoreConnected queues the IMAP load with that folder, the page range and the open
  * store. An OK load becomes the group's result: a ChunkResult of the messages with the returned
  * folder as its only container.
@@ -32,9 +33,16 @@
  * Loads one page of a folder's messages over IMAP: the folder is read from the database, the
  * account logs in, then the page (offset and limit of the params) is fetched. The result is
  * OK with a ChunkResult of the messages and the folder with its fresh counters.
+ * A folder read that fails is repeated a few times before the folder is reported as not found.
  */
 @LogConfig(logTag = "LoadMessagesCommand", logLevel = Level.D)
 public class LoadMessagesCommand extends ImapCommandGroup {
+
+    /**
+     * How many times the folder is read from the database in all, the first read included, while
+     * the reads keep failing.
+     */
+    private static final int MAX_FOLDER_READS = 3;
 
     /**
      * Supplies the container id of the folder to read, the account, the mailbox context, and the
@@ -42,20 +50,34 @@
      */
     private final LoadMailsParams<Long> mLoadParams;
     private final RequestInitiator mInitiator;
+    private final Context mContext;
+    private final FilterKey<Long> mFolderKey;
+    /** The number of folder reads queued so far. */
+    private int mFolderReads;
     private MailBoxFolder mFolder;
 
     public LoadMessagesCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
         super(context, params.getMailboxContext());
         mLoadParams = params;
         mInitiator = initiator;
+        mContext = context;
         // The folder is looked up by the container id together with the account.
-        FilterKey<Long> key = new FilterKey<>(params.getContainerId(), params.getAccount());
-        // The folder must be known before the login ends and onStoreConnected reads it.
-        addCommandAtFront(new LoadFolderDirect(context, key));
+        mFolderKey = new FilterKey<>(params.getContainerId(), params.getAccount());
+        queueFolderRead();
     }
 
     public RequestInitiator getInitiator() {
         return mInitiator;
+    }
+
+    /**
+     * Queues a read of the folder ahead of all waiting steps and counts it. Every read is a new
+     * command.
+     */
+    private void queueFolderRead() {
+        mFolderReads++;
+        // The folder must be known before the login ends and onStoreConnected reads it.
+        addCommandAtFront(new LoadFolderDirect(mContext, mFolderKey));
     }
 
     @Override
@@ -64,10 +86,14 @@
     protected <T> T onExecuteCommand(CommandResult<?, T> cmd) {
         T result = super.onExecuteCommand(cmd);
         if (cmd instanceof LoadFolderDirect) {
-            // Casting null succeeds, and the null test comes first, so isFailed() and getObj() are
-            // only called on a real response.
+            // Casting null succeeds, and both conditions test for null first, so isFailed() and
+            // getObj() are only called on a real response.
             AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> folderResponse = (AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>) result;
-            if (result == null || folderResponse.isFailed() || folderResponse.getObj() == null) {
+            if (folderResponse != null && folderResponse.isFailed() && mFolderReads < MAX_FOLDER_READS) {
+                // A failed read does not tell whether the folder exists, so it is read again.
+                queueFolderRead();
+            } else if (result == null || folderResponse.isFailed() || folderResponse.getObj() == null) {
+                // A read that still fails at the limit is reported like a missing folder.
                 // The error status names the container id that was requested.
                 finishWithStatus(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(mLoadParams.getContainerId()));
             } else {
